Edits on the zone settings screen live only in memory until they are confirmed. If the system recreates the screen first, for example on a rotation or after reclaiming it behind one of its sub-screens, the zone is read from the device again and every unconfirmed edit silently disappears. We want the name, detector type, defence status, alarm type and both delays to come back exactly as the user left them, with a value just picked in a sub-screen applied on top. Unconfirmed edits must never land on a different zone, and opening the screen normally must behave as it does today.

The screen edits a working copy. The comment on the zone field says that edits change only this copy until the presenter is asked to save it. That is the right design for a form with a confirm button, but it makes this one object the only place where unconfirmed work exists. When the activity instance goes, the work goes with it.

The loss comes from how onCreate ends its loading step. Once the zone has been filled, for instance by the converter in the second branch, the code goes straight on to initViews and refreshViews. Nothing at that point asks whether this is a first opening or a recreation, and the class has no onSaveInstanceState of its own. A recreated screen therefore looks exactly like a fresh one, showing whatever the store or the view model holds.

This form is more exposed than most, because its values are picked in other activities and come back through onActivityResult. While a sub-screen is in front, this activity is in the background, which is when the system may reclaim it. The returned value is then delivered to a new instance. Today that value is applied to a freshly loaded zone, so the last pick survives while every earlier one is lost. A half-kept form is worse than an empty one, since the user sees the latest choice and has little reason to recheck the rest.

Take a zone with id 3, named "Hall", with an entry delay of 30. The user renames it "Back door", sets the delay to 45 and rotates the phone. Under the present lines the new instance loads "Hall" and 30 again. With the state kept, onSaveInstanceState writes id 3, "Back door" and 45, onCreate loads "Hall" and 30 as before, and the restore step then puts "Back door" and 45 back before anything is drawn.

I want the restore in onCreate, after both loading branches and before the views are set up. The platform also offers onRestoreInstanceState, but that runs after onStart, so the screen would first be filled with device values and would need a second refresh. One call at the point where the branches meet serves both ways of loading, and the first refreshViews already sees the right values. It also precedes onActivityResult, which the platform calls after onCreate, so a returned pick lands on top of the earlier edits.

The device load still has to happen on a recreation. The zone carries facts that the user does not edit here, such as whether its detector type may be configured, and those should come from the current source. So I keep the load and overlay only the values this screen can change. All of them are saved, not just the ones touched, because the aim is that a recreated screen matches the one that went away. If the device's delay changed in the meantime, an instance that had stayed alive would still show the older delay, and so should its replacement.

A few alternatives are weaker. Declaring configuration changes in the manifest covers rotation but not a reclaimed activity. A retained view model does not fit well, because this class extends the plain platform Activity, and such an object does not outlive the process either. Putting the whole Zone into the bundle would depend on that class being serializable, which I would have to check and perhaps change elsewhere. Saving separate values needs nothing beyond the getters and setters this screen already uses.

The two enum values go in as serializables. The screen passes integers to its sub-screens, but here an enum round trip is simpler and more faithful: the same constant comes back with no search through values(), and a null alarm type stays null where calling ordinal() would fail while saving. The bundle is private to this activity, so no other component has to agree on the format.

The detector type exists twice in the zone, as an enum and as a string. I save both. Deriving the string from the enum would be shorter, but the string loaded from the device may not always equal the enum's own text, and a restore should not quietly rewrite a value the user never touched. The enum is set first and the string second.

The main risk is restoring onto the wrong zone. The starting Intent survives a recreation, so the index is the same, but the list behind that index could have changed. I therefore save the zone id and apply the values only if the freshly loaded zone has the same id. If id 3 was saved and the load now gives id 0, the method returns early: the screen shows zone 0 with its own values and isChanged stays false. Losing edits is bad, but writing zone 3's name and delays into zone 0 on the next confirm would be worse. The same early return handles a null bundle and a bundle without the id.

The id does not identify the device. If the process was killed, whether the current device and its zones are filled again before this screen is rebuilt depends on the stores, and that still has to be checked. If they are not, the screen is probably no better off than today. A rotation keeps the process, so the singletons stay as they were and that case is fully covered.

The isChanged flag travels with the values. Without it, a restored zone would carry an edited name while the flag claimed that nothing had changed. I restore it after the id check, so a saved true is never carried over to a zone that received none of the saved values.

Normal use keeps its behaviour. DefenceAreaDetectorInfoConfigActivity opens this screen with an explicit Intent, and a first opening has no saved bundle, so the new step returns at once and the zone stays as loaded. Nothing is sent to the device by saving or restoring, and an edit is still submitted for saving only through the confirm button. Leaving with the back button discards edits as before, because a finished activity is not recreated.

A test should change all six settings, recreate the activity and compare each value on the new instance, including the detector type string. A second should edit the name, recreate while a delay is being picked, deliver the result and expect both the name and the new delay. A third should recreate with a zone of another id at the same index and expect that zone's own values with isChanged false. A last one should open the screen with a null bundle and expect the plain device values.

@@ -7,6 +7,10 @@
  * when the confirm button calls the presenter, which reports back through onModifyZoneSuccess or
  * onDeleteZoneSuccess. The presenter is created and started inside onCreate, so the Zone must be
  * built before initViews, which reads it for the title bar.
+ *
+ * Edits that are not confirmed yet exist only in the Zone. onSaveInstanceState therefore writes
+ * them to the instance state, and onCreate puts them back over the freshly loaded zone when the
+ * system recreates the screen, for example after a rotation or while a sub-screen is in front.
  */
 package hik.pm.business.visualintercom.ui.defenceArea;
 
@@ -51,6 +55,27 @@
         View.OnClickListener, IDetectorInfoContract.IDetectorInfoView {
 
     /**
+     * Instance state key for the id of the zone that the saved edits belong to. The edits are
+     * restored only onto a zone with the same id.
+     */
+    private static final String STATE_ZONE_ID = "STATE_ZONE_ID";
+
+    // Instance state keys for the values that the user can edit on this screen. The detector type
+    // is kept both as enum and as string, because the zone stores both.
+    private static final String STATE_ZONE_NAME = "STATE_ZONE_NAME";
+    private static final String STATE_DETECTOR_TYPE_ENUM = "STATE_DETECTOR_TYPE_ENUM";
+    private static final String STATE_DETECTOR_TYPE = "STATE_DETECTOR_TYPE";
+    private static final String STATE_DEFENCE_STATUS = "STATE_DEFENCE_STATUS";
+    private static final String STATE_ALARM_TYPE = "STATE_ALARM_TYPE";
+    private static final String STATE_IN_DELAY = "STATE_IN_DELAY";
+    private static final String STATE_OUT_DELAY = "STATE_OUT_DELAY";
+
+    /**
+     * Instance state key for isChanged.
+     */
+    private static final String STATE_IS_CHANGED = "STATE_IS_CHANGED";
+
+    /**
      * Extra DEFENCE_AREA_INDEX, defaulting to 0. In the legacy path it indexes the device's zone
      * list; in the other path it is passed to getDetectorById as a detector id. In both paths it
      * is passed on to presenter.modifyZoneName.
@@ -90,7 +115,8 @@
 
     /**
      * Working copy that the sub-screens edit. In the legacy path it is a new object filled field
-     * by field, so edits change only this copy until the presenter is asked to save it.
+     * by field, so edits change only this copy until the presenter is asked to save it. Its
+     * editable values are kept in the instance state, so they survive a recreation of the screen.
      */
     private Zone zone;                               //防区对象
 
@@ -116,7 +142,8 @@
      */
     private boolean isNewDetector;
     /**
-     * Set when the detector type or the name comes back from a sub-screen.
+     * Set when the detector type or the name comes back from a sub-screen. It is saved and
+     * restored together with the edited zone values.
      */
     private boolean isChanged;
     /**
@@ -181,6 +208,11 @@
             detectorViewModel = IndoorViewModelManager.getInstance().getCurrentIndoor().getDetectorById(defenceAreaIndex);
             zone = new DetectorModelConverter().toZone(detectorViewModel);
         }
+
+        // Both paths above load the zone as the device knows it. After a recreation the edits that
+        // were not confirmed yet are put back here, before any view reads the zone and before
+        // onActivityResult delivers the value of a sub-screen.
+        restoreEditedZone(savedInstanceState);
 
         // Views must be found before refreshViews fills them and before setListeners attaches
         // handlers.
@@ -349,6 +381,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // If the screen was recreated behind the sub-screen, onCreate has already restored the
+        // earlier edits, so the returned value is applied on top of them.
+        //
         // The result code is not checked. Any returned Intent is applied, and a screen closed
         // without data leaves the zone and the views untouched.
         if (data == null) {
@@ -518,6 +553,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All editable values are saved, not only the touched ones, so that the recreated screen
+        // shows the same zone as the one that went away.
+        outState.putInt(STATE_ZONE_ID, zone.getId());
+        outState.putString(STATE_ZONE_NAME, zone.getZoneName());
+        // Enums are serializable, and a null value is stored and read back as null.
+        outState.putSerializable(STATE_DETECTOR_TYPE_ENUM, zone.getDetectorTypeEnum());
+        outState.putString(STATE_DETECTOR_TYPE, zone.getDetectorType());
+        outState.putInt(STATE_DEFENCE_STATUS, zone.getDefenceStatus());
+        outState.putSerializable(STATE_ALARM_TYPE, zone.getAlarmType());
+        outState.putInt(STATE_IN_DELAY, zone.getInDelay());
+        outState.putInt(STATE_OUT_DELAY, zone.getOutDelay());
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState over the zone that onCreate has just loaded.
+     * Everything that cannot be edited here, such as whether the detector type is configurable,
+     * keeps its freshly loaded value.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen is first opened
+     */
+    private void restoreEditedZone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            return;
+        }
+
+        // The zone list may have changed since the state was saved. Example: zone 3 was edited,
+        // but the same index now gives zone 0. The edits are dropped then, because confirming
+        // would write them to the wrong zone.
+        if (savedInstanceState.getInt(STATE_ZONE_ID) != zone.getId()) {
+            return;
+        }
+
+        zone.setZoneName(savedInstanceState.getString(STATE_ZONE_NAME));
+        zone.setDetectorTypeEnum(
+                (DetectorType) savedInstanceState.getSerializable(STATE_DETECTOR_TYPE_ENUM));
+        zone.setDetectorType(savedInstanceState.getString(STATE_DETECTOR_TYPE));
+        zone.setDefenceStatus(savedInstanceState.getInt(STATE_DEFENCE_STATUS));
+        zone.setAlarmType(
+                (DetectorType.ALARM_TYPE) savedInstanceState.getSerializable(STATE_ALARM_TYPE));
+        zone.setInDelay(savedInstanceState.getInt(STATE_IN_DELAY));
+        zone.setOutDelay(savedInstanceState.getInt(STATE_OUT_DELAY));
+        isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only the most recent ToastUtil is kept, so only that toast is cancelled when the screen
